The alphabet indexer orders its section headers by raw character code, so any header letter outside plain A–Z lands after "Z". In a contact list with French or German names, "É" or "Ö" sections end up at the very bottom instead of beside "E" and "O". The upper-casing of headers is also tied to the device's default locale. Callers need a way to have section headers ordered by, and upper-cased for, a language they choose. The empty-name section should still come first. Existing callers that do not opt in must see exactly the sections and order they get now.

Today `createSectionsFromStrings` collects the first character of every string as a key, stores the keys in a `TreeSet<String>` built without a comparator, and then creates one `AlphaBetSection` per key in the set's iteration order. That order is `String.compareTo`, which compares UTF-16 code units. For plain ASCII letters this looks alphabetical. Any accented or non-Latin letter, though, sorts by its code point, and almost all of those are above 'Z'. Upper-casing, when `useOnlyUppercaseHeaders` is set, is hard-wired to `Locale.getDefault()`.

Take ["Zoe", "Élodie", "adam"] with upper-case headers. The keys are "Z", "É" and "A". In natural order "A" (0x41) comes before "Z" (0x5A), which comes before "É" (0xC9), so the sections come out as A, Z, É. A French reader expects A, É, Z. The indexer is built to drive fast scrolling and section labels, so a header that jumps to the end of the list is a real usability gap for any name list that is not pure English.

The standard library already knows how each language orders its letters. `java.text.Collator.getInstance(locale)` yields a comparator that places É next to E in French. It places Ö with O in German, and a locale whose alphabet ranks such a letter after Z keeps it there. So the fix is not to fold accents away by hand, which would be wrong for exactly those languages. The fix is to let the `TreeSet` of keys use a collator for a chosen locale. I also use that same locale for `toUpperCase`, so header letters and their order follow one language consistently. Letting the caller supply the locale, instead of always using the default, fits how the upper-casing already takes an explicit `Locale`.

Compatibility decides the shape. The one known caller builds the indexer with the two-argument constructor and later casts `getSections()[sectionIndex]` to `AlphaBetSection` to read its name. That path must keep producing code-point order and default-locale upper-casing. So I add a second public constructor that takes a `Locale`. The existing constructor forwards `null`, and `null` means "as before": no comparator, so the `TreeSet` falls back to natural order, and upper-casing uses `Locale.getDefault()`. Passing `null` to the new constructor behaves the same way, which I will document.

A plain collator is not quite enough for two reasons. First, the blank key. Null and empty strings, and strings that begin with a space, share the single-space key, and the existing comment promises it sorts before letters and digits. A collator may treat whitespace as ignorable or rank it differently, so I pin that key first explicitly. To make that comparison readable, the space literal becomes a named constant used both where the key is assigned and in the comparator. The key itself stays a single space, so section names do not change.

The second reason is more serious. A `TreeSet` built with a comparator treats keys that compare as 0 as the same element. Collators report 0 for strings that differ only in ignorable characters, for instance two different zero-width format characters as first letters. If such keys collapsed, the second would never be added to `letters`. Its list would still sit in the map but would never become a section, and those items would silently vanish from the indexer. So whenever the collator returns 0, I break the tie with `String.compareTo`. That keeps the comparator a total order that agrees with equality on distinct strings, so every map key still yields exactly one section.

With upper-case headers off, the collator at its default tertiary strength still tells "a" and "A" apart, so they stay separate sections as they do now. Their relative order can differ from natural order, since collation typically puts the lowercase form first. That only applies when a caller opts in with a locale, and the comment near the upper-casing needs rewording. At present it says the uppercase key sorts first, which remains true only for natural order. Within a section nothing changes: items keep their input order, because only the key set's ordering is affected.

With a French locale and upper-case headers, ["Zoe", "Élodie", "adam"] now gives A, É, Z. Adding "" gives " ", A, É, Z. Under the old two-argument constructor the same input still gives " ", A, Z, É, exactly as today. In Turkish, upper-casing "istanbul" with the Turkish locale yields the dotted "İ" header, which is the point of honouring the chosen locale instead of the default.

Changes beyond the core logic are small. There are two new imports, `java.text.Collator` and `java.util.Comparator`, and `createSectionsFromStrings` gains a locale parameter. The file header comment now says the set is in natural order unless a locale is given. I write the comparator as an anonymous class rather than a lambda, since the file sticks to plain Java 7 constructs such as the diamond operator and explicit loops.

Tests should cover the following. The two-argument constructor keeps code-point order, including É after Z. With a locale, accented headers sit beside their base letters. The blank section comes first both with and without a locale. Two distinct first characters that a collator considers equal still produce two sections holding all their items. And upper-casing follows the supplied locale, which the Turkish dotted-I case shows clearly.

@@ -1,13 +1,17 @@
 /*
  * Splits a string array into named sections keyed by each string's first character and passes them
  * to SectionedSectionIndexer. createSectionsFromStrings fills a key-to-list map and a TreeSet of
- * keys in one pass, then builds one AlphaBetSection per key in TreeSet order.
+ * keys in one pass, then builds one AlphaBetSection per key in TreeSet order. The TreeSet uses
+ * natural String order unless a locale is given, in which case keys follow that locale's collation
+ * with the blank key kept first.
  */
 package my.solvovio.earlyedition.util;
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +23,19 @@
  */
 public class StringArrayAlphabetIndexer extends SectionedSectionIndexer {
 
+    private static final String EMPTY_KEY = " ";
+
     public StringArrayAlphabetIndexer(String[] data, boolean useOnlyUppercaseHeaders) {
-        super(createSectionsFromStrings(data, useOnlyUppercaseHeaders));
+        super(createSectionsFromStrings(data, useOnlyUppercaseHeaders, null));
+    }
+
+    /**
+     * Orders sections by the collation rules of the given locale, so accented letters sit next to
+     * their base letters instead of after "Z", and upper-cases headers in that locale. A null
+     * locale behaves like the two-argument constructor.
+     */
+    public StringArrayAlphabetIndexer(String[] data, boolean useOnlyUppercaseHeaders, Locale locale) {
+        super(createSectionsFromStrings(data, useOnlyUppercaseHeaders, locale));
     }
 
     /**
@@ -45,22 +60,45 @@
         }
     }
 
-    private static SimpleSection[] createSectionsFromStrings(String[] data, boolean useOnlyUppercaseHeaders) {
+    private static Comparator<String> createKeyComparator(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsEmpty = EMPTY_KEY.equals(lhs);
+                boolean rhsEmpty = EMPTY_KEY.equals(rhs);
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? -1 : 1);
+                }
+                // Keys the collator considers equal must stay distinct, or their sections are lost.
+                int result = collator.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    private static SimpleSection[] createSectionsFromStrings(String[] data, boolean useOnlyUppercaseHeaders,
+                                                             Locale locale) {
 
         Map<String, ArrayList<String>> map = new HashMap<>();
-        Set<String> letters = new TreeSet<>();
+        Set<String> letters = new TreeSet<>(createKeyComparator(locale));
+        Locale headerLocale = locale != null ? locale : Locale.getDefault();
 
         for (String data1 : data) {
             String firstLetter;
             if (TextUtils.isEmpty(data1)) {
                 // Null and empty strings share a single-space key, which sorts before letters and
                 // digits in the TreeSet.
-                firstLetter = " ";
+                firstLetter = EMPTY_KEY;
             } else {
                 if (useOnlyUppercaseHeaders) {
-                    // Upper-casing uses the default locale; without it, "a" and "A" form separate
-                    // sections and the uppercase key sorts first.
-                    firstLetter = data1.substring(0, 1).toUpperCase(Locale.getDefault());
+                    // Upper-casing uses the given locale, or the default locale when none is given;
+                    // without it, "a" and "A" form separate sections and, in natural order, the
+                    // uppercase key sorts first.
+                    firstLetter = data1.substring(0, 1).toUpperCase(headerLocale);
                 } else {
                     firstLetter = data1.substring(0, 1);
                 }
